The sign-in click handler is hard to follow for what it does. One request passes through nested local functions with a parameter nobody uses, and its outcome is wrapped, tested and unwrapped by hand. The lookup of the user whose token is sent sits in the middle of the coroutine. The dialog callback and the local copy of the fragment add more ceremony.

Please simplify the handler so that the request, its success path and its failure path read directly. Behaviour must stay the same: same request, dialog, toasts, reloads and order, with the constructor and click entry point unchanged.

The coroutine in the click handler does one thing: it sends a doSign request and reacts to the outcome. The present code spreads that over two local suspend functions, doInBackground and onPostExecute, with a runCatching call between them and an isSuccess test after them. Each local function is called exactly once. The names suggest a background task framework, but nothing here needs one, because the coroutine already gives sequential control flow.

The clearest symptom is the parameter of doInBackground. It is a Unit?, the only call passes null, and the body then declares its own params, a map holding the token, which shadows it. A reader has to check which params reaches doSign. Putting the request straight into the runCatching block removes the parameter, the shadowing and the response variable that is assigned only to be returned on the next line.

The outcome handling has the same problem. The code asks whether the result is a success, calls getOrThrow although it has just established that nothing will be thrown, and in the other branch calls exceptionOrNull, which is typed as nullable. That is why the toast text is written with error?.message, even though a failed result always carries a Throwable. Using onSuccess and onFailure hands each path the value it needs with the right type, so the safe call goes away.

I want the success handling to stay outside the protected block. Today an exception raised while the success dialog is being shown is not turned into the failure toast, because onPostExecute runs after runCatching has finished. The block given to onSuccess behaves the same way: what it throws propagates and does not become a failed result. Moving the success code into the runCatching block would be shorter still, but it would change which errors end in a toast and a reload, so I rule it out.

A plain try/catch is the other obvious candidate. To keep the same boundary it would need a variable assigned in the try and used after it, or a return from the catch, which is no simpler than what the result type offers. Both onSuccess and onFailure are inline, as runCatching is, so the suspending withContext calls remain legal inside them. Cancellation is caught with everything else today, and it still is, as the comment in the failure path says.

The user lookup is the one part that deserves a name. It checks the cached user, falls back to the stored JSON, writes a parsed user back to UserSession.cachedUser, and finally falls back to a default UserBean. I move it into a private function of the class that returns a UserBean. Returning the user and not the token means I do not have to state the type of the token property, and the call that builds the request map reads naturally as taking the token from the current user.

Order matters slightly here. At present getApi runs first, then requireContext, then the preference read, then doSign. I keep that sequence: the api is obtained first, and the lookup begins with requireContext before it examines the cache. That means a detached fragment still fails inside the protected block even when a user is already cached, exactly as now. Fetching the context only when the cache is empty looks tidier, but it would let a request go out in a case that currently ends in the failure path.

Two examples check the lookup. With cachedUser null and an empty stored string, the present code skips the parsing, leaves the cache null and takes the token of a new UserBean; the new code returns that new UserBean, and its token goes into the map. With cachedUser already set, the preference block is skipped both before and after, and the cached user's token is sent. In both cases the map has the single key "token".

For the failure text, take an exception whose message is "timeout". Today error?.message gives "timeout" and that is toasted; with a non-null error, error.message gives the same. For an exception with a null message, both forms fall through to error.toString(). In either case the toast comes first and loadRewardData follows, still within the main dispatcher block.

The dialog callback is an anonymous object implementing Function1 with a dialog argument it never reads. A lambda says the same in fewer lines, still posting SignSuccessEvent before reloading the reward data. I leave it inside the parentheses as the third argument and do not move it behind the call, so nothing depends on whether that parameter is the last one showRewardDialog declares. With the explicit type gone, the Dialog import has no further use and goes too. The count argument before it is untouched, so a receivePoint of "5" still gives 5.

At the top of invoke, the local fragment copies a private val of the same name, and isLoggedIn is read once on the next line. Neither earns its place, so the condition can use the property and the call directly. The constructor and the Function1<View, Unit> supertype stay, which matters because RewardFragment passes an instance to ClickHelper.setOnThrottleClick and a test builds one and calls invoke on it. The header comment describes the doInBackground and onPostExecute path, which stops being true, so it has to describe the runCatching block and the failure path instead.

No new behaviour needs a new test, but a few cases are worth pinning down around this. One is that a failing request toasts the exception's message and then reloads. Another is that a stored user is parsed and left in cachedUser after the click when the cache starts out empty. A third is that the success callback posts the event before the reload. All three should hold equally for the present code and the simplified one, which is what makes them useful as a guard for this refactoring.

@@ -1,13 +1,13 @@
 /*
  * Handles a click on the sign-in view of the RewardFragment. A logged-in user who has not signed
  * in today gets a doSign request on the IO dispatcher. A user who has already signed in gets a
- * toast, and a logged-out user is sent to ChooseLoginMethodActivity. The request follows the same
- * doInBackground, runCatching and onPostExecute path as the reward tasks. The success dialog's
- * callback posts SignSuccessEvent before it reloads the reward data.
+ * toast, and a logged-out user is sent to ChooseLoginMethodActivity. The request runs inside
+ * runCatching, so an exception thrown while it is prepared or sent leads to a toast and a reload of
+ * the reward data. The success dialog's callback posts SignSuccessEvent before it reloads the
+ * reward data.
  */
 package app.shelf
 
-import android.app.Dialog
 import android.view.View
 import com.jallenia.novel.bean.ReceivePointBean
 import com.jallenia.novel.bean.RewardBean
@@ -30,9 +30,7 @@
     private val rewardBean: RewardBean,
 ) : Function1<View, Unit> {
     override fun invoke(v: View) {
-        val fragment = this.fragment
-        val isLoggedIn = UserSession.isLoggedIn(fragment.requireContext())
-        if (isLoggedIn) {
+        if (UserSession.isLoggedIn(fragment.requireContext())) {
             // Only this flag, on the bean passed in at construction, decides whether a request is
             // sent; it is not re-read from the server here.
             if (!rewardBean.todaySign) {
@@ -41,29 +39,12 @@
                 // call off the main thread.
                 fragment.launch(Dispatchers.IO) {
 
-                    suspend fun doInBackground(params: Unit?): BaseResponse<ReceivePointBean> {
+                    val result: Result<BaseResponse<ReceivePointBean>> = kotlin.runCatching {
                         val api = getApi()
-                        val context = fragment.requireContext()
-                        // Load the stored user from preferences if it hasn't been read yet
-                        if (UserSession.cachedUser == null) {
-                            val string = context.getSharedPreferences("user_info_bean_json", 0)
-                                .getString("user_info_bean_json", "")
-                            if (!string.isNullOrEmpty()) {
-                                UserSession.cachedUser = Gson().fromJson<UserBean>(string, UserSession.UserBeanType().type)
-                            }
-                        }
-                        // Without a cached or stored user, a default UserBean supplies the token.
-                        val token = (UserSession.cachedUser ?: UserBean()).token
-                        val params = hashMapOf(
-                            "token" to token
-                        )
-                        val response = api.doSign(params)
-                        return response
+                        api.doSign(hashMapOf("token" to currentUser().token))
                     }
 
-                    val result = kotlin.runCatching { doInBackground(null) }
-
-                    suspend fun onPostExecute(response: BaseResponse<ReceivePointBean>) {
+                    result.onSuccess { response ->
                         if (response.code == 200) {
                             // Only the dialog is moved to the main dispatcher. The receivePoint
                             // string becomes its count: "5" gives 5 and unparsable text gives 0.
@@ -71,14 +52,10 @@
                                 DialogHelper.showRewardDialog(
                                     fragment.requireActivity(),
                                     response.data.receivePoint.toIntOrNull() ?: 0,
-                                    object : Function1<Dialog, Unit> {
-                                        override fun invoke(dialog: Dialog) {
-                                            // sign-in succeeded
-                                            EventBus
-                                                .getDefault()
-                                                .post(SignSuccessEvent())
-                                            fragment.loadRewardData()
-                                        }
+                                    {
+                                        // sign-in succeeded
+                                        EventBus.getDefault().post(SignSuccessEvent())
+                                        fragment.loadRewardData()
                                     }
                                 )
                             }
@@ -87,16 +64,12 @@
                         }
                     }
 
-                    if (result.isSuccess) {
-                        val response = result.getOrThrow()
-                        onPostExecute(response)
-                    } else {
+                    result.onFailure { error ->
                         // Any exception, cancellation included, lands here. The message is toasted
                         // and the reward data reloaded on the main thread, so the sign-in state
                         // shown is refreshed after a failure.
-                        val error = result.exceptionOrNull()
                         withContext(Dispatchers.Main) {
-                            fragment.showToast(error?.message ?: error.toString())
+                            fragment.showToast(error.message ?: error.toString())
                             fragment.loadRewardData()
                         }
                     }
@@ -115,4 +88,18 @@
             )
         }
     }
+
+    private fun currentUser(): UserBean {
+        val context = fragment.requireContext()
+        // Load the stored user from preferences if it hasn't been read yet
+        if (UserSession.cachedUser == null) {
+            val string = context.getSharedPreferences("user_info_bean_json", 0)
+                .getString("user_info_bean_json", "")
+            if (!string.isNullOrEmpty()) {
+                UserSession.cachedUser = Gson().fromJson<UserBean>(string, UserSession.UserBeanType().type)
+            }
+        }
+        // Without a cached or stored user, a default UserBean supplies the token.
+        return UserSession.cachedUser ?: UserBean()
+    }
 }
